The explosive tests show that a loaded hole and a stuck C4 go off once redstone powers them, and that an empty hole stays put under power. Nothing checks the opposite case: a hole charged with dynamite, or a C4 stuck to a wall, that never gets power. Add cases showing these explosives wait for redstone and do not go off by themselves.

The drill and explosive tests follow one pattern. They drill a hole with the taladroPerforador or stick a C4 on a stone wall, then call Start.world.setPower next to it and run ticks until the blast. unAgujeroSinDinamitaNoEstalla covers the case of power without a charge: the hole stays alive, World.explosions stays empty and the stone at z 2 stays. The reverse case has no test: a charged explosive that never gets power. A change that armed the charge on placement, or started a fuse on its own timer, would still pass every current test, because each one with a charged explosive supplies power anyway.

I want two cases, one for each explosive, each built the same way as its powered counterpart so that power is the only difference. The first goes right after the empty-hole test. It drills at x 100, waits the same 12 ticks, switches to slot 1 and loads three dynamite with three right clicks. Then it asserts getTipo is 2, as the powered test does, so I know the hole really is charged. It runs 40 ticks with no power and checks that the hole is not dead, that no explosion was recorded and that the stone at (100, 65, 2) is still there. The second goes after the C4 blast test. It uses x 200, one stone wall, the same right click, six ticks and second right click, and then 40 quiet ticks. I compared this with a single test that shared a rig and left power out, but the two explosives are set up differently. Separate cases keep each one readable next to its powered twin.

I chose x 100 and x 200 because no other test uses them. The nearest walls are those from piedra(80, 2) and piedra(182, 2), which span x 77 to 83 and x 179 to 185, and the floor test at x 120, which uses x 118 to 122. The 40-tick wait is at least as long as any delay the powered tests depend on. In the C4 test the stone at z 2 still stands 15 ticks after power and is gone by 30. The dynamite test explodes within 40 ticks of power. So if either explosive had a fuse of its own about that long, the new cases would catch it.

Take the C4 case as an example. Today, with power at (40, 65, 2), the block is air and c4.field_70128_L is true after 30 ticks. In the new case, at x 200 with no setPower, the stone at (200, 65, 2) should still be stone after 40 ticks, field_70128_L should be false and World.explosions should be empty. The isEmpty check assumes empezar clears the recorded explosions between tests. That is probably so, since unAgujeroSinDinamitaNoEstalla already relies on it even though another test records one explosion.

I add assertNotNull on the C4 before reading its fields. That way a failed placement shows up clearly instead of as a NullPointerException. No existing assertion changes. Only the two new test methods are added, each before the javadoc of the test that follows it.

@@ -205,6 +205,30 @@
         assertFalse(aire(80, 65, 2));
     }
 
+    /** A hole charged with dynamite waits for redstone: without power it neither dies nor blasts. */
+    @Test
+    public void unAgujeroCargadoSinCorrienteNoEstalla() {
+        empezar(100);
+        piedra(100, 2);
+        poner(4, new ItemStack(TaldaTroItems.suspensionderedstoneActivada));
+        Start.hold(new ItemStack(TaldaTroItems.taladroPerforador, 1, 1));
+        usar(3);
+        correr(40);
+        usar(45);
+        agujero_entity agujero = ultimo(agujero_entity.class);
+        correr(12);
+        poner(1, new ItemStack(TaldaTroItems.dinamita, 3));
+        Start.player.field_71071_by.field_70461_c = 1;
+        Start.rightClick();
+        Start.rightClick();
+        Start.rightClick();
+        assertEquals(2, agujero.getTipo());
+        correr(40);
+        assertFalse(agujero.field_70128_L);
+        assertTrue(World.explosions.isEmpty());
+        assertFalse(aire(100, 65, 2));
+    }
+
     /** A spot with a hole is not drilled again, nor bedrock, aimed at from the start or turned to while drilling. */
     @Test
     public void elPerforadorNoRepiteAgujeroNiPerforaLaRocaMadre() {
@@ -257,6 +281,23 @@
         assertFalse(aire(40, 64, 2));
         assertFalse(aire(42, 65, 2));
         assertFalse(aire(40, 65, 5));
+    }
+
+    /** A C4 stuck on a wall waits for redstone: without power it neither dies nor blasts. */
+    @Test
+    public void laC4SinCorrienteNoEstalla() {
+        empezar(200);
+        piedra(200, 2);
+        Start.hold(new ItemStack(TaldaTroItems.c4, 3));
+        Start.rightClick();
+        correr(6);
+        Start.rightClick();
+        c4_entity c4 = ultimo(c4_entity.class);
+        assertNotNull(c4);
+        correr(40);
+        assertFalse(c4.field_70128_L);
+        assertTrue(World.explosions.isEmpty());
+        assertFalse(aire(200, 65, 2));
     }
 
     /** The backup C4 block put on a wall gives no power until it is clicked, then full power; placed and clicked, it reads back from its metadata. */
